Asking for wallpapers of the NEW or POPULAR sort mode with an explicit resolution silently ignores that resolution and always uses the default one. Only real categories honour it. Background caching is also affected: it stores the recent list at the screen resolution but then preloads images from a recent list fetched at the default resolution. The sort modes should honour a requested resolution the same way categories do.

Today `getWallpapersByCategory(Long, String)` dispatches on the sort-mode ids first. For NEW it calls `getCheckedRecentWallpapers()` and for POPULAR it calls `getCheckedPopularWallpapers()`, and neither takes a resolution. Both build their URL from `getDefaultResolution(context)`, so the `imagesResolution` argument only reaches `getCheckedProviderWallpapersByCategory`. The existing comment even admits this. A caller that asks for sort mode NEW at "1080x1920" gets the list from `buildRecentImagesUrl(getDefaultResolution(context))`, whatever that resolution happens to be. The same call for a real category id gets `buildImagesInCategoryUrl(id, "1080x1920")`. The two paths are inconsistent for no reason the code explains.

The caching path shows why this matters. In `forceCaching` the worker calls `cacheResponces` with the screen resolution, which stores the recent-images URL for that resolution. It then preloads images from `getWallpapersByCategory(SortMode.NEW.getId())`, which goes through the default resolution. When the two resolutions differ, which is probably common, the preload uses a different URL than the one just stored. That means an extra query, and the preloaded images do not match the cached list.

I want to keep the no-argument `getCheckedRecentWallpapers()` and `getCheckedPopularWallpapers()`, because they override the interface and other code probably calls them. Instead I add public overloads that take a resolution, and the no-argument versions delegate to them with the default resolution. The two-argument `getWallpapersByCategory` then passes `imagesResolution` through for NEW and POPULAR, and the comment is corrected to match. AUTOMATIC still yields a new empty list, and the order of the id checks stays the same. I considered adding the new methods to the interface, but that would force changes elsewhere. Plain public methods are enough, since the dispatch happens inside this class.

One edge case is a null resolution. Previously NEW and POPULAR never looked at the argument, so a null there still produced a valid default-resolution URL. To keep that working, the new overloads fall back to `getDefaultResolution(context)` when given null. The one-argument `getWallpapersByCategory(Long)` already passes the default resolution, so callers that walk all categories with only an id, such as the clean-up code, get exactly the lists they get today.

In `forceCaching` I compute the screen-resolution string once. I pass it to `cacheResponces` and to the NEW lookup that feeds `cacheWallpapersImages`, so the preload reads the URL that was just stored. A test should check two things. First, `getWallpapersByCategory(NEW id, "1080x1920")` requests the recent URL built from "1080x1920" rather than the default resolution. Second, passing null still requests the default-resolution URL.

@@ -63,11 +63,12 @@
     @Override
     public List<Image> getWallpapersByCategory(Long categoryId, String imagesResolution) throws AppException {
         // Sort-mode ids are checked before real categories. AUTOMATIC yields a new empty list. NEW
-        // and POPULAR ignore imagesResolution and use the default resolution.
+        // and POPULAR honour imagesResolution like the provider categories, falling back to the
+        // default resolution when it is null.
         return SortMode.NEW.getId().equals(categoryId)
-                ? getCheckedRecentWallpapers()
+                ? getCheckedRecentWallpapers(imagesResolution)
                 : SortMode.POPULAR.getId().equals(categoryId)
-                ? getCheckedPopularWallpapers()
+                ? getCheckedPopularWallpapers(imagesResolution)
                 : SortMode.AUTOMATIC.getId().equals(categoryId)
                 ? (new ArrayList<Image>())
                 : getCheckedProviderWallpapersByCategory(categoryId, imagesResolution);
@@ -75,12 +76,22 @@
 
     @Override
     public List<Image> getCheckedRecentWallpapers() throws AppException {
-        return getCheckedImageListByUrl(mUrlBuilder.buildRecentImagesUrl(getDefaultResolution(context)));
+        return getCheckedRecentWallpapers(getDefaultResolution(context));
+    }
+
+    public List<Image> getCheckedRecentWallpapers(String imagesResolution) throws AppException {
+        String resolution = imagesResolution != null ? imagesResolution : getDefaultResolution(context);
+        return getCheckedImageListByUrl(mUrlBuilder.buildRecentImagesUrl(resolution));
     }
 
     @Override
     public List<Image> getCheckedPopularWallpapers() throws AppException {
-        return getCheckedImageListByUrl(mUrlBuilder.buildPopularImagesUrl(getDefaultResolution(context)));
+        return getCheckedPopularWallpapers(getDefaultResolution(context));
+    }
+
+    public List<Image> getCheckedPopularWallpapers(String imagesResolution) throws AppException {
+        String resolution = imagesResolution != null ? imagesResolution : getDefaultResolution(context);
+        return getCheckedImageListByUrl(mUrlBuilder.buildPopularImagesUrl(resolution));
     }
 
     @Override
@@ -98,10 +109,13 @@
             Thread cacheThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        cacheResponces(AppConfig.getScreenResolution(context).toString());
+                        String hiresResolution = AppConfig.getScreenResolution(context).toString();
+                        cacheResponces(hiresResolution);
                         final int imageSizeLimit = 3;
+                        // Preload from the recent list at the same resolution that was just cached.
                         ImageCache.getInstance().cacheWallpapersImages(context,
-                                WallpaperService.getInstance(context).getWallpapersByCategory(SortMode.NEW.getId()),
+                                WallpaperService.getInstance(context).getWallpapersByCategory(SortMode.NEW.getId(),
+                                        hiresResolution),
                                 imageSizeLimit,
                                 true);
                         // The content state is saved only after responses and images are cached.
